The shared test steps only cover the happy path through a dialog. A test can accept a confirmation, type into a text modal or pick a list item by position. It cannot decline, back out of a dialog, pick an option by the label the user reads, list the options shown, or check that the app ended up with no dialog, opened no screen, or showed a particular toast. Tests of cancelling, refusing and back navigation are therefore awkward or get skipped. The steps should cover these user paths too, and a wrong list index should fail with a clear message.

Every step in this helper class drives the app the way a user does. `si()` presses the positive button of the latest AlertDialog. `textoModal` types and presses OK. `opcion(int)` taps row n of a list dialog. `abrir` turns the last requested activity into a running DetailActivity. What is missing is the other half of each interaction. Most confirmations in the app come from Mensaje.confirm and offer a No, and every cancellable dialog can be left with the back key. The user never thinks of list options as positions either. A test that wants to show that refusing a deletion keeps the data has to reach into ShadowDialog and the AlertDialog buttons itself, which is exactly the detail this class exists to hide.

The first gap is declining. I want a `no()` that mirrors `si()`. It gets the latest AlertDialog, takes `Dialog.BUTTON_NEGATIVE`, clicks it and idles the main looper so listeners and any AsyncTask post-execute run. There is one trap. An appcompat AlertDialog built without a negative button probably still returns a Button from `getButton`, just with visibility GONE, and clicking a hidden button silently does its nothing. So `no()` asserts that the button exists and is `View.VISIBLE` before clicking. A test that says "No" on an alert without one then fails with a message rather than passing by accident. I leave `si()` as it is; its current behaviour is what existing tests rely on.

The second gap is the back key. I use `Dialog.onBackPressed()` rather than `cancel()` or `dismiss()` in a new `atras()`. `onBackPressed` honours `setCancelable(false)`, so a test can show that a dialog the app marks as non-cancellable really stays up. Calling `cancel()` directly would close it regardless and prove nothing. After the back press I idle, as every other step does.

Third, knowing whether anything is still on screen. `cerrarDialogos` already walks `ShadowDialog.getShownDialogs()` and filters by `isShowing()`. I pull that filter into `dialogosAbiertos()`, which returns a list of the dialogs still showing. `cerrarDialogos` then dismisses exactly those, so its behaviour is unchanged. On top of that, `sinDialogo()` asserts the list is empty and puts the offending dialogs into the failure message. The alternative of checking `dialogo().isShowing()` only looks at the latest dialog. It would miss a second dialog left behind underneath, which is a real risk here because the start screen already stacks what's-new and reminder dialogs.

Fourth, list dialogs. `opcion(int n)` today takes `getListView()` and calls `performItemClick` with `getAdapter().getView(n, null, lista)`. With an out-of-range n the adapter throws an IndexOutOfBoundsException from deep inside ArrayAdapter. With a dialog that is not a list, `getListView()` is null and the test dies with a NullPointerException. I move the lookup into a private `lista()` that asserts the ListView is there. `opcion(int)` then asserts `n >= 0 && n < count` and reports n together with the count. For example, `opcion(3)` on a three-item dialog now fails with "no hay opción 3 de 3" instead of an exception from the adapter. `opcion(1)` on the same dialog behaves exactly as before, because it still passes the same view, position and id to `performItemClick`. This only tightens the check, and every valid call keeps working.

Next comes `opciones()`, which returns the visible texts of the rows in order. I build each row the same way `opcion` does, with `getView(i, null, lista)`, and read the text from the view, not from `getItem`. That view is what the user reads. For `setItems` dialogs the row is itself a TextView, and for other standard layouts it probably has `android.R.id.text1`. Only when neither is found do I fall back to `String.valueOf(getItem(i))`, so a custom adapter still gives something readable. `opcion(String)` builds on this. It looks the label up in `opciones()`, fails with the label and the full list when it is absent, and otherwise delegates to `opcion(int)`. Say a dialog shows "Compartir", "Guardar", "Cancelar". Today a test must write `opcion(1)` and break silently if the order changes. With the new step, `opcion("Guardar")` clicks row 1, and `opcion("Borrar")` fails listing all three labels.

Overloading `opcion` with a String parameter is compatible. No existing call passes a String, and int literals keep resolving to the int version.

Fifth, activities. `abrir` asserts that some screen was requested. The mirror image, that declining or cancelling opened nothing, has no step. `ningunaPantalla(origen)` reads `getNextStartedActivity()` and asserts it is null, putting the unexpected intent in the message. Like `abrir`, it consumes the next started activity. That is fine because a failing check ends the test anyway, and a passing one consumed nothing.

Last, toasts. Several app flows probably confirm or refuse through a toast rather than a dialog, and Robolectric's `ShadowToast` already records them. `aviso()` returns `ShadowToast.getTextOfLatestToast()`, which is null when there was none. `huboAviso(texto)` returns `ShadowToast.showedToast(texto)` for an exact-text check. These are thin wrappers, but they keep tests speaking the same vocabulary as the rest of the steps and keep the shadow import in one place.

Imports follow from the above: `assertNull`, `assertTrue` and `fail` from JUnit, `android.view.View`, `android.widget.Button`, `android.widget.ListAdapter` and `ShadowToast`. All of these come from libraries the class already uses, and the import blocks keep their current grouping.

Nothing existing changes meaning. `si`, `mensaje`, `textoModal`, `abrir`, `devolver`, the alarm helpers, `productos` and `pdf` keep their signatures and results. The PDF reader used by the web-site test still returns the ISO-8859-1 text of the file.

A test using these steps should pin down a few things. After `no()` on a delete confirmation, the item is still in `productos()` and `sinDialogo()` passes. After `atras()` on a non-cancellable dialog, `dialogosAbiertos()` still contains it. `opcion(String)` with a missing label fails. When a cancelled picker is left, `ningunaPantalla` holds.

@@ -1,6 +1,9 @@
 package com.seldatia.minegocio2.fragments.config;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,7 +17,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -95,8 +102,21 @@
     }
 
     public static void cerrarDialogos() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) d.dismiss();
-        idle();
+        for (Dialog d : dialogosAbiertos()) d.dismiss();
+        idle();
+    }
+
+    /** The dialogs still on screen (the ones already closed are left out). */
+    public static List<Dialog> dialogosAbiertos() {
+        List<Dialog> abiertos = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) abiertos.add(d);
+        return abiertos;
+    }
+
+    /** Fails when a dialog is still on screen: the step was supposed to close it or never open one. */
+    public static void sinDialogo() {
+        List<Dialog> abiertos = dialogosAbiertos();
+        assertTrue("sigue abierto un diálogo: " + abiertos, abiertos.isEmpty());
     }
 
     /** Picks a drawer item, as a tap on it does. */
@@ -138,15 +158,58 @@
         idle();
     }
 
+    /** No / Cancel of the latest AlertDialog (the negative button of Mensaje.confirm). */
+    public static void no() {
+        Button boton = ((AlertDialog) dialogo()).getButton(Dialog.BUTTON_NEGATIVE);
+        assertTrue("el diálogo no tiene botón de cancelar", boton != null && boton.getVisibility() == View.VISIBLE);
+        boton.performClick();
+        idle();
+    }
+
+    /** The back key on the latest dialog: it closes only if the dialog lets itself be cancelled. */
+    public static void atras() {
+        dialogo().onBackPressed();
+        idle();
+    }
+
     public static String mensaje() {
         return ((TextView) dialogo().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Picks item n of a list AlertDialog. */
     public static void opcion(int n) {
+        ListView lista = lista();
+        int total = lista.getAdapter().getCount();
+        assertTrue("no hay opción " + n + " de " + total, n >= 0 && n < total);
+        lista.performItemClick(lista.getAdapter().getView(n, null, lista), n, n);
+        idle();
+    }
+
+    /** Picks the item of a list AlertDialog that reads texto, as the user finds it by its label. */
+    public static void opcion(String texto) {
+        List<String> textos = opciones();
+        int n = textos.indexOf(texto);
+        if (n < 0) fail("no hay opción \"" + texto + "\" en " + textos);
+        opcion(n);
+    }
+
+    /** The texts of the items of the latest list AlertDialog, in order, as they are drawn. */
+    public static List<String> opciones() {
+        ListView lista = lista();
+        ListAdapter adaptador = lista.getAdapter();
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            View fila = adaptador.getView(i, null, lista);
+            TextView texto = fila instanceof TextView ? (TextView) fila : (TextView) fila.findViewById(android.R.id.text1);
+            textos.add(texto != null ? texto.getText().toString() : String.valueOf(adaptador.getItem(i)));
+        }
+        return textos;
+    }
+
+    private static ListView lista() {
         ListView lista = ((AlertDialog) dialogo()).getListView();
-        lista.performItemClick(lista.getAdapter().getView(n, null, lista), n, n);
-        idle();
+        assertNotNull("el último diálogo no es una lista", lista);
+        return lista;
     }
 
     /** Opens the DetailActivity the screen has just asked for. */
@@ -156,6 +219,12 @@
         DetailActivity detalle = Robolectric.buildActivity(DetailActivity.class, pedido).setup().get();
         idle();
         return detalle;
+    }
+
+    /** Fails when the screen has asked to open another one (a declined or cancelled step opens nothing). */
+    public static void ningunaPantalla(Activity origen) {
+        Intent pedido = shadowOf(origen).getNextStartedActivity();
+        assertNull("se abrió una pantalla: " + pedido, pedido);
     }
 
     /** Gives the origin the result the opened screen finished with, as Android does. */
@@ -207,4 +276,14 @@
     public static String pdf(File archivo) throws Exception {
         return new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.ISO_8859_1);
     }
+
+    /** The text of the latest toast the app showed (null when it showed none). */
+    public static String aviso() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the app showed a toast with exactly this text. */
+    public static boolean huboAviso(String texto) {
+        return ShadowToast.showedToast(texto);
+    }
 }
